When the background colour changes while the empty dashboard page is on screen, a UserProfileCache event makes the parent's main layout and the status bar jump to the new colour at once, which looks like a flicker.

Please let both move smoothly and together from the old colour to the new one over about a quarter of a second. The first paint of a newly created view should stay immediate, and so should a repaint while the page is hidden. A transition must not disturb the status bar of another page or leave the layout at an in-between colour.

At present freshResource reads R.color.backgroundColor and hands the result straight to view1.setBackgroundColor and baseActivity.setStatusBarColor. Each is a single call, so the whole change of colour happens in one frame. The same method does the first paint, through the call at the end of initView, and the repaint that follows a UserProfileCache event. It has no notion of which colour was there before, and that is exactly what a transition needs.

So the first thing I need is some memory: the colour last painted for the current view. I keep it in paintedColor, which is null until the view has been painted once. Null means there is nothing to fade from, so the call from initView still paints immediately. The value has to be cleared in onDestroyView, because the fragment instance can outlive its view, and a recreated view should not fade in from a colour that belonged to the previous one.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I have not checked the minimum SDK here. A TransitionDrawable on the main layout would be another way, but it would cover only the layout and leave the status bar to jump. The existing comment says that both areas should use the same background colour, so one animator that feeds the same value to both keeps them in step on every frame.

Take a theme change from white, 0xFFFFFFFF, to black, 0xFF000000, while the page is shown. Today the layout goes from the first value to the second in one setBackgroundColor call, and the status bar follows two statements later. With the animator, paintedColor is 0xFFFFFFFF when the event arrives, so the fade starts there, passes through greys and reaches 0xFF000000 after 250 ms. Now take an event that arrives when the colour is already 0xFFFFFFFF and stays so. The old and new values are equal, so no animator is created, and both areas are simply set to 0xFFFFFFFF once, as happens today.

A fade brings a risk that the single call does not have: it keeps writing to the status bar for 250 ms after the event. If the user moves to another page in that time, that page probably sets its own status bar colour, and a late frame would overwrite it. I therefore let a frame touch the status bar only while the main layout's isShown is true. For the same reason no fade starts when the layout is not shown. In that case the colour is applied directly to both areas, which is what an event does today. A container that keeps neighbouring pages attached and visible off screen would still report them as shown, so how the dashboard is hosted should be checked.

If the page is hidden in the middle of a fade, the status bar stays at the last intermediate colour until some page sets it again. When this page returns, onSupportVisible sets the current colour on the bar, but a fade that is still running would then write an older intermediate value over it. So onSupportVisible first brings a running fade to its end, and only afterwards sets the status bar.

Two events may also arrive close together. I cancel the running animator and start the next one from paintedColor, which by then holds the intermediate colour of the last frame. The movement continues from what is on screen instead of jumping back. An event with an unchanged target in the middle of a fade restarts the 250 ms from that intermediate colour, which delays the end a little but still reaches the right colour.

Teardown needs the opposite choice. Cancelling in onDestroyView would leave the parent's main layout at an in-between colour, because that layout belongs to the parent and can outlive this view. Calling end() paints the final value instead. I do this before super.onDestroyView, while this fragment's own state is still intact. One trap is that end() on an animator that has already finished starts it again and jumps to its last value, which could repaint an outdated colour. The helper therefore calls end() only when isStarted is true, and then drops the reference.

DashboardFragment creates this fragment with the no-argument constructor, and that keeps working, since I add only private members. The signature of freshResource also stays as it is, so the event subscription does not change. setImmersiveBar(false) still runs once per call and before the status bar colour is set, but it now also comes before the layout is painted. I see no dependency between those two. What I would check is the cost of setStatusBarColor, because it is now called on every frame of a fade.

A test should pin down that the first paint sets the target at once, and that a colour change on a shown page ends at exactly the new colour in both places. It should also destroy the view in the middle of a fade and expect the main layout to have the final colour. One more case should hide the layout during a fade and check that setStatusBarColor receives no further calls.

@@ -1,10 +1,13 @@
 /*
  * Offers an add-device entry when no device is bound, opening the device category screen. Each
- * UserProfileCache event repaints this view's texts, the parent's main layout and the status bar.
+ * UserProfileCache event updates this view's texts and brings the parent's main layout and the
+ * status bar to the current background colour, with a short fade if that colour has changed.
  * Event-bus registration is paired across onCreateView and onDestroyView.
  */
 package com.cynorel.movinglife.ui.home.dashboard
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
  * destroyed.
  */
 class EmptyBindDeviceFragment : BaseFragment() {
+    private companion object {
+        const val COLOR_FADE_MILLIS = 250L
+    }
+
+    // Background colour painted last, or null until the current view has been painted once.
+    private var paintedColor: Int? = null
+
+    private var colorFade: ValueAnimator? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_empty_bind_device
 
@@ -34,6 +46,8 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A fade still running would overwrite the status bar colour set below.
+        finishColorFade()
         val color = getResourceDimension(R.color.backgroundColor)
         baseActivity.setImmersiveBar(false)
         baseActivity.setStatusBarColor(color)
@@ -48,7 +62,7 @@
 
         }
         // Applies texts and colours once on first show, so the view does not wait for an
-        // UserProfileCache.
+        // UserProfileCache. This first paint is immediate, only later colour changes fade.
         freshResource()
     }
 
@@ -62,11 +76,48 @@
         // background colour as the status bar.
         val view1 = (parentFragment as BaseFragment).rootView
                 .findViewById<LinearLayout>(R.id.main_layout)
-        view1.setBackgroundColor(backgroundColor)
+        baseActivity.setImmersiveBar(false)
+        changeBackground(view1, backgroundColor)
+    }
 
+    /**
+     * Brings the main layout and the status bar to the target colour. Fades only if another colour
+     * was painted before and the layout is on screen.
+     */
+    private fun changeBackground(mainLayout: View, target: Int) {
+        colorFade?.cancel()
+        colorFade = null
 
-        baseActivity.setImmersiveBar(false)
-        baseActivity.setStatusBarColor(backgroundColor)
+        val from = paintedColor
+        if (from == null || from == target || !mainLayout.isShown) {
+            mainLayout.setBackgroundColor(target)
+            baseActivity.setStatusBarColor(target)
+            paintedColor = target
+            return
+        }
+
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                mainLayout.setBackgroundColor(color)
+                // Once hidden, the status bar belongs to another page.
+                if (mainLayout.isShown) {
+                    baseActivity.setStatusBarColor(color)
+                }
+                paintedColor = color
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final colour of a running fade. Calling end() on a finished animator would run
+     * it again, hence the check.
+     */
+    private fun finishColorFade() {
+        colorFade?.takeIf { it.isStarted }?.end()
+        colorFade = null
     }
 
 
@@ -82,6 +133,9 @@
 
 
     override fun onDestroyView() {
+        // The parent's main layout can outlive this view, so it must not keep a half-faded colour.
+        finishColorFade()
+        paintedColor = null
         super.onDestroyView()
         // Unregisters after the base teardown, ending event delivery to freshResource, which reads
         // rootView.
